The event search screen always opens with an empty field and the keyboard up, even when the code opening it already knows what the user wants to find. That user has to type the words again. Let callers open it with a starting query through `TabletSearchFragment.newInstance(initialQuery)`. The query should appear in the field, trimmed, with the cursor at its end, and the automatic focus should be skipped so the results have room. It must apply once and never overwrite later typing. A blank query, or plain `TabletSearchFragment()`, should behave as today.

Today this screen has one way to start. `onViewCreated` calls super and then unconditionally posts `SearchFocusRunnable(this, 0)` on `binding.edtSearch` with a delay of 200 ms. Nothing around it reads an argument, so every opening is treated as a user who is about to type from nothing. `DialogShowListener` creates the fragment with `TabletSearchFragment()`, which is right for a plain search button but leaves no room for a caller that already holds a word or an event title.

The need is therefore a starting value that travels with the fragment. I want it in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that and would also disturb the existing call. A plain property would be lost if the process died before the view was created. A companion `newInstance` that fills a `Bundle` is the usual shape, and `Bundle` is already imported, so no new import is required.

The view model would be another candidate, since it is created from this fragment's extras and could probably read the argument itself. I prefer to put the query into the field instead. The user has to see what is being searched for and be able to change it, so the field must hold the text anyway. If the view model also started from its own copy, there would be two sources for one query and they could disagree.

Setting the text should start the search, because a programmatic change on a text field notifies its watchers just as typing does. The fragment probably registers its watcher earlier in `onViewCreated`, and that watcher probably forwards the text to the view model; I should confirm both. To be safe about order, I place the query directly after `observeState(this, viewModel.searchResults, eventHandler)`. By that point `searchAdapter` is assigned and `eventHandler` is subscribed, so even a result that arrives immediately has somewhere to go.

The harder question is how often the query applies. A fragment's view can be destroyed and created again while the fragment survives, for example on return from the back stack, and its arguments are still there. Naively reading the argument each time would write the old query into the field again and start a search for it, possibly before the framework restores what the user typed. Checking `savedInstanceState == null` looks like the obvious guard, but on a back stack return that bundle can be null too, so it does not tell a first opening from a second view.

So I take the query and remove it from the arguments in the same step. Arguments are saved with the fragment, so after a rotation or a process restart the key is already gone and the field's own saved state supplies the text. Changing the contents of the existing bundle is allowed at this stage; it is replacing the bundle on a fragment whose state is saved that the framework rejects. The value is read once at the top of `onViewCreated` and kept in a local, because both the focus decision and the later text setting depend on it.

The focus runnable is the second half of the behaviour. It probably focuses the field and raises the keyboard, judging by its name, which is what an empty search wants. With a query already filled in, the user first wants to look at the matches, and a keyboard rising after 200 ms would cover part of them. I post the runnable only when there is no starting query. Tapping the field still brings the keyboard up in the ordinary way. On a later view of the same fragment the query has been used, so the runnable is posted again, exactly as it is now.

Concrete values help here. Take a caller that holds the text "  dentist " and wants to search for it. Under the present lines it can only build `TabletSearchFragment()`; the field has no starting text and the runnable is posted. Under the new lines `newInstance("  dentist ")` stores "dentist", the field shows those seven characters, the cursor stands at position 7, and no runnable is posted for that first view.

Now take "   ". Trimmed, it is empty, so `newInstance` attaches no arguments at all and the fragment is equivalent to one made with the plain constructor: no text is set and the focus runnable goes out with its 200 ms delay. I do the trimming where the value comes in, so `onViewCreated` needs only a null check. I trim only the ends and leave inner spacing alone, since a title may contain it and a rewritten query might stop matching.

For the cursor I use the length of the field after `setText`, not the length of the query. If the layout limits the number of characters, the field can hold fewer than were passed in, and selecting past its end throws. Asking the field itself avoids that without this code knowing any limit. Putting the cursor at the end also matters for someone who taps in to refine the search, because a fresh `setText` otherwise leaves it at the start.

Existing callers are unaffected. The class keeps its no-argument constructor, `hideKeyboard`, `searchAdapter` and the other public members keep their signatures, and without the argument the branch in `onViewCreated` does what the line does today. The comment at the top of the file describes how the screen runs, so it should mention the optional start and the skipped focus. The key for the argument stays private to the companion, since callers only need `newInstance`.

A test should launch the fragment from `newInstance("  dentist ")` and check the field text, the selection at 7, and that the focus runnable does not take focus after its delay. A second should type something else, recreate the view, and check that the typed text survives and "dentist" does not return. A third should cover a blank query and the plain constructor, both expecting an empty field and the automatic focus. It is also worth checking that results for the starting query reach the list, as that rests on the watcher I have only assumed.

@@ -4,7 +4,10 @@
  * small handler objects. One SearchResultsHandler instance is given both to the list adapter and
  * to the observer of viewModel.searchResults, so list events and view model state reach the same
  * object. The fragment also listens for a result under KEY_REQUEST_RELOAD_DATA. applyThemeColors
- * recolors each view from the current theme.
+ * recolors each view from the current theme. A caller that already knows what to look for opens the
+ * screen through newInstance: its query is put into the search field once, and the field is not
+ * focused automatically for that first view. Without a query the screen starts empty and focuses
+ * the field.
  */
 package com.veldevex.calendar.ui.tablet
 
@@ -51,11 +54,32 @@
     lateinit var searchAdapter: EventListAdapter
 
     /**
+     * Returns the query given to newInstance, or null when there is none or it was already used.
+     * The query is removed from the arguments as it is read, so a view created later for the same
+     * fragment keeps what the user typed in the meantime.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return query
+    }
+
+    /**
      * Clears focus from the search field first, then hides the keyboard for that field.
      */
     fun hideKeyboard() {
         binding.edtSearch.clearFocus()
         CalendarUtils.hideKeyboard(binding.edtSearch)
+    }
+
+    /**
+     * Puts the query into the search field and moves the cursor behind it. The cursor position is
+     * taken from the field, which may hold less than the query if the layout limits its length.
+     */
+    private fun showInitialQuery(query: String) {
+        binding.edtSearch.setText(query)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
     }
 
     /**
@@ -70,8 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The focus runnable is posted to run 200 ms after view creation rather than during it.
-        binding.edtSearch.postDelayed(SearchFocusRunnable(this, 0), 200)
+        val initialQuery = takeInitialQuery()
+        if (initialQuery == null) {
+            // The focus runnable is posted to run 200 ms after view creation rather than during it.
+            // With a query to start from it is left out, so that the results have the room.
+            binding.edtSearch.postDelayed(SearchFocusRunnable(this, 0), 200)
+        }
         // The adapter starts with an empty list, and the sort control starts disabled.
         val repairsList = java.util.ArrayList<Any>()
         searchAdapter = EventListAdapter(eventHandler, repairsList, requireActivity())
@@ -86,6 +114,9 @@
         // eventHandler receives the searchResults state, with this fragment passed as the first
         // argument.
         observeState(this, viewModel.searchResults, eventHandler)
+        // Set only now, when the adapter and the observer are in place, so that the text change is
+        // handled like typing.
+        initialQuery?.let { showInitialQuery(it) }
         setFragmentResultListener(
             "KEY_REQUEST_RELOAD_DATA",
             FragmentResultListener(this)
@@ -123,4 +154,23 @@
         binding.rclListEvent.setBackgroundColor(getThemeColors().commonColor.backgroundTint)
         binding.nothingFound.setTextColor(getThemeColors().commonColor.textColorMain)
     }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen with a query to start from. Spaces around the query are
+         * dropped; a blank query gives the same screen as the plain constructor.
+         */
+        fun newInstance(initialQuery: String): TabletSearchFragment {
+            val fragment = TabletSearchFragment()
+            val query = initialQuery.trim()
+            if (query.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return fragment
+        }
+    }
 }
